The category list always shows a delete button on every row, so any screen that reuses this list has to offer deletion, even where categories should only be browsed. The screen that owns the list should be able to turn deleting off and back on at runtime. Rows already on screen should update right away, and the default should stay as it is today.

Today `onBindViewHolder` fills every row the same way. It sets the title, picks the green or blue background by position, loads the thumbnail, and attaches a `StoryItemClickListener` with kind 2 to `holder.deleteButton`. Nothing in the adapter decides whether that button should be there at all. The owning screen sets `categoryClickListener` and `categoryDeleteListener` on the adapter, but it has no way to say that this list is read-only. The only workaround is to leave `categoryDeleteListener` unset. That still shows the button, and the click would probably reach a null listener in `StoryItemClickListener`.

I want a boolean on the adapter that defaults to true, plus a setter the owner can call. Binding then sets the delete button's visibility from that flag. I keep the field private behind a setter rather than making it a public field like the two listeners. Changing it has to refresh rows that are already bound, and a bare field write would leave visible rows showing the old state until they happen to scroll and rebind. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes RecyclerView rebind every row.

In the bind I keep attaching the kind-2 listener unconditionally and only toggle visibility. A view set to `View.GONE` receives no clicks, so the listener is harmless while the button is hidden. The existing comment still holds that says the three views differ only in their first argument. Visibility has to be set on every bind, both ways, not only when hiding. A recycled holder that was bound while deleting was off would otherwise keep a hidden button after deleting is turned back on. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the button was. It still has to be checked that the `category_item` layout lets its other views cope with the button collapsing.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the existing `new CategoryAdapter(context, itemList)` call keeps working and gets deletion enabled as before. The image and title listeners with kinds 0 and 1 are untouched. A test should pin down several things. A fresh adapter binds the button as visible. After the flag is set to false, a bound row's button is gone. After it is set back to true, the same recycled holder shows the button again. Setting the same value twice triggers no second refresh.

Take a list of three categories. With the default, binding position 0 gives a green background, a visible delete button and the kind-2 listener, exactly as now. Calling the setter with false rebinds all three rows. Positions 0, 1 and 2 keep their green, blue and green backgrounds and their image and title listeners, and each delete button becomes `GONE`. Calling the setter with false again returns immediately and does not refresh anything.

@@ -43,10 +43,31 @@
     public final Context context;
     public CategoryClickListener categoryClickListener;
     public CategoryDialogListener categoryDeleteListener;
+    /**
+     * Whether rows show their delete button. Defaults to true so lists keep offering deletion
+     * unless the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed right away;
+     * setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +118,9 @@
             titleView.setOnClickListener(new StoryItemClickListener(1, this, category));
         }
         holder.deleteButton.setOnClickListener(new StoryItemClickListener(2, this, category));
+        // Visibility is set on every bind, both ways, so a recycled row does not keep the state
+        // from an earlier bind; a GONE button receives no clicks.
+        holder.deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
